The cover flow decodes every cached cover at full resolution. The code is meant to shrink covers before decoding, but it never reads the image's dimensions first, so the shrink factor always comes out as 1. The factor is also based on a fixed pixel-count formula, not on how big the gallery icon really is. Large covers therefore waste memory and can run out of it while the gallery scrolls. Covers should be decoded at roughly the icon's on-screen size and never smaller. A memory failure should first try a smaller decode before falling back to a network fetch.

Today loadDrawable builds a fresh BitmapFactory.Options and passes it straight to computeSampleSize. Nothing has been decoded into that Options object yet, so outWidth and outHeight are both 0. The formula's own comment says a zero size gives 1, and that is what always happens: inSampleSize is set to 1 and decodeFile allocates the cover at its full stored size. The downsampling step exists in the code but never has any effect.

Supplying the real dimensions would not be enough, because the formula itself suits this job badly. It takes the square root of width times height divided by 100. For a 400x400 cover that gives 40, which the decoder would round down to a power of two, 32, leaving a bitmap of about 12x12 pixels. The documented 20x30 example gives 4, which turns a 20x30 image into roughly 5x7. Neither result has anything to do with the size of the ImageView being filled. If I only added a bounds pass in front of the current formula, covers would become blurry smudges.

The target size the decoder should aim for is already known: getView sizes every ImageView from R.dimen.coverflow_icon_w and R.dimen.coverflow_icon_h. I will resolve those two dimensions once in the constructor into private iconWidth and iconHeight fields. getView will use the fields for its Gallery.LayoutParams, and loadDrawable will pass them as the decode target. That keeps the layout size and the decode size in one place, so they cannot drift apart. It also stops getView from doing two resource lookups each time it inflates a view.

loadDrawable becomes a two-pass decode. The first pass sets inJustDecodeBounds to true and calls decodeFile. This allocates no pixels and only fills outWidth and outHeight. If either value is not positive, the file is missing, empty or unreadable, and the method returns null immediately. That is the same result the current code gives for such a file, so getView still shows song_produce_default_img and asks the loader for the cover. The second pass clears inJustDecodeBounds, sets inSampleSize from the real dimensions and the icon size, and decodes the pixels.

computeSampleSize is private and only loadDrawable calls it, so I can change its signature to take the Options plus the required width and height. It starts at 1 and keeps doubling while the image, divided by the next power of two, would still be at least reqWidth wide and at least reqHeight tall. The result is the largest power of two that never makes the decoded bitmap smaller than the icon on either axis, so the sampling never loses visible detail. Using powers of two also matches what the decoder honours exactly. If the target size is not positive, which can happen if a dimension resource resolves to 0, the method returns 1 and the old full-size decode is kept rather than dividing by zero.

Take a 1000x800 cover and suppose the icon dimensions resolve to 200x160 pixels. Today this allocates all 800,000 pixels, about 3.2 MB in ARGB_8888. Under the new computation the loop goes from 1 to 2, since 500 ≥ 200 and 400 ≥ 160. It then goes to 4, since 250 ≥ 200 and 200 ≥ 160. It stops there, because 1000 / 8 = 125 is below 200. The bitmap is 250x200, about 200 KB, still larger than the icon on both axes. For the 400x400 cover in the old comment and the same icon, 400 / 2 = 200 ≥ 200 but 400 / 2 = 200 ≥ 160, and 400 / 4 = 100 < 200, so the result is 2 and a 200x200 bitmap. The old formula would have asked for 40.

A cover that is already smaller than the icon, such as 150x150 against 200x160, fails the first test of the loop and keeps a sample size of 1. Small covers are therefore decoded exactly as they are now and never shrunk further. Only aspect ratios where one axis is far larger than the other sample less than they might. That is intentional, because the smaller axis decides when the cover would start to look soft inside CENTER_INSIDE bounds.

The current OutOfMemoryError handling turns a memory failure straight into null, which means a network fetch for a cover that is already on disk. The callback then writes the file again, and the next getView hits the same failure. I will move the pixel decode into a small static helper. On OutOfMemoryError it prints the stack trace as today, doubles inSampleSize and tries again. It gives up and returns null once the sample size reaches a fixed ceiling of 16. A cover that can be decoded at a quarter or a sixteenth of its size is far more useful than a fresh download that will fail the same way. The final fallback, null followed by the network fetch, stays as it is now, so getView needs no change in that branch.

I considered measuring the ImageView itself instead of using the dimension resources. On first inflation in getView the view has not been laid out, so its width and height would still be 0. The resource values are the layout size by construction, so they are the right target. I also considered decoding the full bitmap and then scaling it with createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the memory spike this change is meant to avoid.

Callers see no change in the public surface. The constructor signature, release, setSongs, getCount, getItem, getItemId and getView keep their shape. SongProduceActivity still constructs the adapter with a context, the gallery and the song list, and still calls release. CoverFlowImageCallback still receives the adapter and a position. The dimension lookups move into the constructor, so the context must be able to resolve resources when the adapter is built. An Activity passing itself, as this one does, can.

Visually the covers are still drawn as view backgrounds. A background stretches to the view's bounds, and the sampled bitmap is never smaller than those bounds, so covers should look the same while costing far less memory. Decoding stays on the thread that calls getView, as today, but it now reads and allocates less. The cache path built from getCacheKey is unchanged, so no stored layout moves.

The comments need updating to match. The header describes getView's cache read and should say that the cover is decoded near the icon's size. The Javadoc on computeSampleSize describes the pixel-count formula and its examples, which will no longer be true, so it must describe the power-of-two rule and give a worked example. The comment about OutOfMemoryError in loadDrawable moves to the helper and must mention the retry.

A test should pin down computeSampleSize on hand-filled Options values. For 1000x800 against 200x160 the answer is 4. For 400x400 against 200x160 it is 2. For 150x150 against 200x160 it is 1. A zero target size also gives 1. On the decode side, a missing path and a zero-byte file should both make loadDrawable return null without reaching the pixel pass. A valid cover should yield a bitmap whose width and height are at least iconWidth and iconHeight whenever the source is at least that large.

@@ -1,6 +1,7 @@
 /*
  * Supplies cover images for a Gallery, one ImageView per song. getView first tries the cover file
- * in the on-disk icon cache. On a miss it shows a default image and asks an ImageLoader to fetch
+ * in the on-disk icon cache, decoded at roughly the size of the gallery icon rather than at full
+ * resolution. On a miss it shows a default image and asks an ImageLoader to fetch
  * the cover. The view is tagged with the cover URL so that CoverFlowImageCallback can find it when
  * the fetch ends and write the file that the next getView reads. release stops the loader's
  * threads.
@@ -26,55 +27,77 @@
 import java.util.ArrayList;
 
 public final class CoverFlowAdapter extends BaseAdapter {
+	/** Largest sample size tried when a decode runs out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	private ImageLoader loader = null;
 	ArrayList songs = null;
 	Gallery gallery = null;
 	private Context context;
+	private int iconWidth;
+	private int iconHeight;
 
 	public CoverFlowAdapter(Context c, Gallery gallery, ArrayList songs) {
 		context = c;
 		this.songs = songs;
 		this.gallery = gallery;
 		this.loader = new ImageLoader();
+		iconWidth = (int) context.getResources().getDimension(R.dimen.coverflow_icon_w);
+		iconHeight = (int) context.getResources().getDimension(R.dimen.coverflow_icon_h);
 	}
 
 	/**
-	 * Picks a decode sample size from the pixel count. It takes the square root of width times
-	 * height over 100 and rounds it up. A result of at most 8 is raised to a power of two, and
-	 * anything larger to a multiple of 8. For 20x30 that is sqrt(6)≈2.45, then 3, then 4. For
-	 * 400x400, sqrt(1600)=40 stays 40. A zero size gives 1.
+	 * Picks a decode sample size for a cover whose dimensions have been read into options by a
+	 * bounds-only decode. The result is the largest power of two that keeps the sampled image at
+	 * least reqWidth wide and at least reqHeight tall, so a cover is never decoded smaller than
+	 * the icon it fills. For a 1000x800 cover and a 200x160 icon that is 4 (250x200). A cover no
+	 * larger than the icon, or a target size that is not positive, gives 1.
 	 */
-	private static int computeSampleSize(BitmapFactory.Options options) {
-		int targetDensity = 100;
-
-		double w = options.outWidth;
-		double h = options.outHeight;
-
-		double side = Math.sqrt(w * h / targetDensity);
-
-		int r = (int) Math.ceil(side);
-		if (r <= 8) {
-			int result = 1;
-			while (result < r)
-				result <<= 1;
+	private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int result = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
 			return result;
 		}
-		return ((r + 7) / 8) * 8;
+		while (width / (result * 2) >= reqWidth && height / (result * 2) >= reqHeight) {
+			result <<= 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes the file at options.inSampleSize. An OutOfMemoryError is retried at twice the sample
+	 * size, up to MAX_SAMPLE_SIZE. If it still fails, or the file cannot be decoded, null is
+	 * returned and getView falls back to a network fetch.
+	 */
+	private static Bitmap decodeSampled(String imagePath, BitmapFactory.Options options) {
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(imagePath, options);
+			} catch (OutOfMemoryError err) {
+				err.printStackTrace();
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize <<= 1;
+			}
+		}
 	}
 
 	private Drawable loadDrawable(int position) {
 		String imagePath = FileUtils.getStoragePath() + "heroOK_lenovo/icon" + "/" + ((SongDownloadInfo) songs.get(position)).getCacheKey();
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		Bitmap bitmap = null;
-		options.inSampleSize = computeSampleSize(options);
-		// An OutOfMemoryError is handled like a missing or undecodable file: null is returned, and
-		// getView falls back to a network fetch.
-		try {
-			bitmap = BitmapFactory.decodeFile(imagePath, options);
-		} catch (OutOfMemoryError err) {
-			err.printStackTrace();
-			bitmap = null;
+		// The first pass reads only the cover's dimensions; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing or unreadable file: getView falls back to a network fetch.
+			return null;
 		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options, iconWidth, iconHeight);
+		Bitmap bitmap = decodeSampled(imagePath, options);
 		if (bitmap == null) {
 			return null;
 		}
@@ -109,10 +132,8 @@
 	final public View getView(int position, View convertView,ViewGroup parent) {
 		ImageView v;
 		if (convertView == null) {
-			int w = (int) context.getResources().getDimension(R.dimen.coverflow_icon_w);
-			int h = (int) context.getResources().getDimension(R.dimen.coverflow_icon_h);
 			v = new ImageView(context);
-			v.setLayoutParams(new Gallery.LayoutParams(w, h));
+			v.setLayoutParams(new Gallery.LayoutParams(iconWidth, iconHeight));
 			v.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		} else {
 			v = (ImageView) convertView;
